The chapter list shows where playback is in the current chapter ("01:05 of 01:02:05") and colours that row, but only at the moment the row is bound. After that the position never moves. When playback moves on to the next chapter, or stops, the old row keeps its playing colour until the list happens to be scrolled or rebuilt. The list should follow the engine while it is on screen: the playing row's position advances about once a second, and the highlight moves or clears with playback. No change should be needed in the screen that creates the adapter.

Today getView is the only place that writes a row's duration text and colours. It parses chapter.duration into milliseconds and asks the engine whether it is playing, paused or preparing. If so, and the row's chapter matches the engine's current content, part and chapter, it writes the position against the length and paints both the title and the duration with R.color.playingColor. Every other case writes only the length and uses the secondary text colour. Nothing calls getView again on a timer, so the text is a snapshot taken when the row was last laid out.

The adapter also ignores the list's data set observers. registerDataSetObserver and unregisterDataSetObserver have empty bodies, so the adapter cannot even ask the list to rebind itself. It keeps a uiHandler and a listView reference from the constructor, but no code uses either one. The pieces for a periodic refresh are already there, just not connected. That is the gap I want to close.

An example shows the effect. For a chapter of 3725000 ms with the engine at 65000 ms, the row reads "01:05 of 01:02:05" in the playing colour. A second later the engine is at 66000 ms and the row still reads "01:05 of 01:02:05". It stays that way until something rebinds it. When the chapter ends and the engine moves to the next one, the finished row keeps the playing colour and a stale position, and the new chapter's row shows only its length. With the change, the same row reads "01:06 of 01:02:05" after the next tick, and the highlight moves to the new chapter within about a second.

I considered two ways to drive the refresh. One is to keep a set of observers and call notifyChanged every second, which makes the ListView re-lay out and call getView for every visible row. That is heavy: getView also sets click listeners and tags, and it calls pbEngine.register for the holder on every bind, so a one-second notify would re-register each visible holder with the engine once a second. The other is to touch only what changes: walk the list view's children, take each child's ChapterViewHolder tag and its mChapter, and rewrite just the duration text and colours. I take the second. The adapter already holds the list view, and getView always leaves the holder as the row's tag and sets mChapter on it, so every bound row carries what the refresh needs.

To share code between getView and the tick, I move the duration-and-colour logic into one private method that takes a holder and a chapter. The four copies of the hours/minutes/seconds arithmetic become a single helper that formats milliseconds as "%02d:%02d:%02d" when hours is above zero, and "%02d:%02d" otherwise. The four-way branch for the current row becomes that helper applied to the position, then " of ", then the helper applied to the duration. I checked the four cases one by one. When both sides have hours, both get an hour field. When only the length has hours, the result is "MM:SS of HH:MM:SS". When only the position has hours, it is "HH:MM:SS of MM:SS". When neither has hours, both are MM:SS. That is exactly the output of the present branches. An idle engine and a non-current row both produced the same length-only text and secondary colour before, so they share one else branch now. The colour pair goes through a small helper so the recycling rule stays in one place: every row gets a colour on every pass.

The engine checks keep their short-circuit order. getCurrentContent, getCurrentPart and getCurrentChapter are still only asked when the engine reports playing, paused or preparing, because they are joined with && after that test. getPosition is only read for the current row. An AudioEngineException is still caught and printed, and the row keeps whatever text it had, just as before. The parseInt stays outside the try, so a malformed duration still throws NumberFormatException as the comment says. For the tick, the same chapter was already parsed successfully when its row was bound, and mContent is never reassigned, so the tick should not reach a value getView did not already accept.

The timing hook is the observer calls themselves. The ListView registers an observer when the adapter is set. It probably also registers again on attach to the window and unregisters on detach or when the adapter is replaced. So a count of live registrations says whether the rows are on screen. When the count goes from zero to one, I post the tick on uiHandler with a one-second delay. When it drops back to zero, I remove the callbacks. The tick refreshes the visible rows and re-posts itself. Because the start path first removes any pending tick, a quick unregister/register pair cannot leave two chains running. The count never goes below zero, so an unbalanced unregister cannot confuse it.

This needs nothing from the activity. It still builds the adapter with the context, the book id, itself as the click listener and its list view. Nothing it calls today changes signature or result, and it gains the refresh by setting the adapter on the list as it already does.

The tick runs whether or not the engine is playing. That is deliberate. When playback stops, the next tick falls into the non-playing branch, writes the plain length and resets the colours, which fixes the stale highlight. The cost is one pass over a screenful of rows per second, each setting a short string and two colours. If the engine is idle and nothing changes, the text written equals the text already there.

There are a few edge cases. Children that are not chapter rows, such as a header a list might carry, have no ChapterViewHolder tag and are skipped by an instanceof check. A holder with no chapter yet is skipped too. If the content failed to load, getCount reports zero rows, there are no chapter children, and the tick does nothing. The handler was created in the constructor on the thread that built the adapter, which for the activity is the main thread, so the refresh runs where view changes are allowed. Enabled state and alpha are not touched by the tick, because download status is part of mContent and does not change here.

Some comments need mending. The class header gains a sentence about the once-a-second refresh while the list is attached. The comment about parseInt and the one about colours being set on every branch move with the code into the new method. The rest of getView is unchanged, including the tags, the engine registration and the dimming of undownloaded chapters. The hasStableIds note that mContent is never reassigned stays true.

A test should pin down three things. First, the formatting equivalence: 3725000 ms with position 65000 gives "01:05 of 01:02:05", and 754000 ms on an idle engine gives "12:34". Second, after advancing the engine position by a second and running the posted tick, a visible current row shows the new position without any call to getView. Third, registering one observer posts exactly one tick, and unregistering it leaves nothing pending on the handler. A fourth check worth having: when the engine switches chapters, the old row returns to the secondary colour and the new row takes the playing colour on the next tick.

@@ -4,7 +4,10 @@
  * playing, paused or preparing, the current chapter's row shows its position against its length in
  * the playing color. Rows whose chapter is not downloaded are disabled and dimmed. Each row's
  * holder receives its chapter and is registered with the playback engine, and the row view is
- * tagged with its part and chapter numbers for the click listener.
+ * tagged with its part and chapter numbers for the click listener. While the list view holds a
+ * data set observer (that is, while it shows this adapter), the visible rows' duration text and
+ * colors are refreshed about once a second, so the playing row's position advances and the
+ * playing color follows the engine to another chapter or clears when playback stops.
  */
 package com.bn.nook.audio;
 
@@ -35,6 +38,17 @@
 	private PlaybackEngine pbEngine;
 	private ViewGroup listView;
 	private Handler uiHandler;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	// Number of data set observers the list view currently has registered; refreshes run only
+	// while it is above zero.
+	private int observerCount;
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshVisibleRows();
+			uiHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+		}
+	};
 
 	public ChapterAdapter(Context context, String audiobookId, View.OnClickListener listener, ListView listView) {
 		this.context = context;
@@ -80,73 +94,8 @@
 			ChapterViewHolder holder = new ChapterViewHolder(convertView, context);
 			convertView.setTag(holder);
 		}
-			ChapterViewHolder holder = (ChapterViewHolder) convertView.getTag();
-			
-			// chapter.duration is a string of milliseconds; parseInt throws NumberFormatException
-			// on anything else.
-			int durationMillis = Integer.parseInt(chapter.duration);
-			try {
-				if (pbEngine.isPlaying() || pbEngine.isPaused() || pbEngine.isPreparing()) {
-					// The current chapter must match on content id, part and chapter number, so
-					// the same chapter number in another part is not current.
-					if (pbEngine.getCurrentContent().equals(chapter.contentId) 
-							&& pbEngine.getCurrentPart().equals(chapter.partNumber) 
-							&& pbEngine.getCurrentChapter().equals(chapter.chapterNumber)) {
-						// Worked example: a duration of 3725000 ms is 3725 s, giving hours 1,
-						// minutes (3725 − 3600) / 60 = 2 and seconds 3725 − 3600 − 120 = 5.
-						int hours   = durationMillis / 1000 / 3600;
-						int minutes = (durationMillis / 1000 - hours * 3600) / 60;
-						int seconds = durationMillis / 1000 - hours * 3600 - minutes * 60;
-						
-						int currentPosition = pbEngine.getPosition();
-						int co_hours = currentPosition / 1000 / 3600;
-						int co_minutes = (currentPosition / 1000 - co_hours * 3600) / 60;
-						int co_seconds = currentPosition / 1000 - co_hours * 3600 - co_minutes * 60;
-						// Each side shows an hour field only when its hours are nonzero: a
-						// position of 65000 ms in that 3725000 ms chapter reads "01:05 of
-						// 01:02:05".
-						if (hours > 0 && co_hours > 0) {
-							holder.mDurationView.setText(String.format("%02d:%02d:%02d of %02d:%02d:%02d", co_hours, co_minutes, co_seconds, hours, minutes, seconds));
-						} else if (hours > 0){
-							holder.mDurationView.setText(String.format("%02d:%02d of %02d:%02d:%02d", co_minutes, co_seconds, hours, minutes, seconds));
-						} else if (co_hours > 0){
-							holder.mDurationView.setText(String.format("%02d:%02d:%02d of %02d:%02d", co_hours, co_minutes, co_seconds, minutes, seconds));
-						} else {
-							holder.mDurationView.setText(String.format("%02d:%02d of %02d:%02d", co_minutes, co_seconds, minutes, seconds));
-						}
-						holder.title.setTextColor(context.getResources().getColor(R.color.playingColor));
-						holder.mDurationView.setTextColor(context.getResources().getColor(R.color.playingColor));
-					} else {
-						int hours   = durationMillis / 1000 / 3600;
-						int minutes = (durationMillis / 1000 - hours * 3600) / 60;
-						int seconds = durationMillis / 1000 - hours * 3600 - minutes * 60;
-						if (hours > 0) {
-							holder.mDurationView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-						} else {
-							holder.mDurationView.setText(String.format("%02d:%02d", minutes, seconds));
-						}
-						// Colors are set on every branch because rows are recycled and would
-						// otherwise keep the playing color.
-						holder.title.setTextColor(context.getResources().getColor(R.color.abc_secondary_text_material_light));
-						holder.mDurationView.setTextColor(context.getResources().getColor(R.color.abc_secondary_text_material_light));
-					}
-				} else {
-					// An idle engine shows only the length, with hours only when nonzero: 754000
-					// ms reads "12:34".
-					int hours   = durationMillis / 1000 / 3600;
-					int minutes = (durationMillis / 1000 - hours * 3600) / 60;
-					int seconds = durationMillis / 1000 - hours * 3600 - minutes * 60;
-					if (hours > 0) {
-						holder.mDurationView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-					} else {
-						holder.mDurationView.setText(String.format("%02d:%02d", minutes, seconds));
-					}
-					holder.title.setTextColor(context.getResources().getColor(R.color.abc_secondary_text_material_light));
-					holder.mDurationView.setTextColor(context.getResources().getColor(R.color.abc_secondary_text_material_light));
-				}
-			} catch (AudioEngineException e) {
-				e.printStackTrace();
-			}
+		ChapterViewHolder holder = (ChapterViewHolder) convertView.getTag();
+		bindDuration(holder, chapter);
 		// Every row shares one click listener; the part and chapter tags set below tell rows
 		// apart.
 		convertView.setOnClickListener(mListener);
@@ -184,6 +133,61 @@
 		return convertView;
 	}
 
+	/**
+	 * Writes a row's duration text and colors for the given chapter. The current chapter shows
+	 * its position against its length in the playing color; every other row, and every row while
+	 * the engine is idle, shows only its length.
+	 */
+	private void bindDuration(ChapterViewHolder holder, Chapter chapter) {
+		// chapter.duration is a string of milliseconds; parseInt throws NumberFormatException
+		// on anything else.
+		int durationMillis = Integer.parseInt(chapter.duration);
+		try {
+			// The current chapter must match on content id, part and chapter number, so the
+			// same chapter number in another part is not current.
+			if ((pbEngine.isPlaying() || pbEngine.isPaused() || pbEngine.isPreparing())
+					&& pbEngine.getCurrentContent().equals(chapter.contentId)
+					&& pbEngine.getCurrentPart().equals(chapter.partNumber)
+					&& pbEngine.getCurrentChapter().equals(chapter.chapterNumber)) {
+				// Each side shows an hour field only when its hours are nonzero: a position of
+				// 65000 ms in a 3725000 ms chapter reads "01:05 of 01:02:05".
+				holder.mDurationView.setText(formatTime(pbEngine.getPosition()) + " of " + formatTime(durationMillis));
+				setRowColor(holder, R.color.playingColor);
+			} else {
+				// Only the length, with hours only when nonzero: 754000 ms reads "12:34".
+				holder.mDurationView.setText(formatTime(durationMillis));
+				setRowColor(holder, R.color.abc_secondary_text_material_light);
+			}
+		} catch (AudioEngineException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Colors are set on every pass because rows are recycled and would otherwise keep the
+	 * playing color.
+	 */
+	private void setRowColor(ChapterViewHolder holder, int colorRes) {
+		int color = context.getResources().getColor(colorRes);
+		holder.title.setTextColor(color);
+		holder.mDurationView.setTextColor(color);
+	}
+
+	/**
+	 * Formats milliseconds as MM:SS, or HH:MM:SS when the hours are nonzero. Worked example:
+	 * 3725000 ms is 3725 s, giving hours 1, minutes (3725 - 3600) / 60 = 2 and seconds
+	 * 3725 - 3600 - 120 = 5, so "01:02:05".
+	 */
+	private static String formatTime(int millis) {
+		int hours   = millis / 1000 / 3600;
+		int minutes = (millis / 1000 - hours * 3600) / 60;
+		int seconds = millis / 1000 - hours * 3600 - minutes * 60;
+		if (hours > 0) {
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// With a single view type, any recycled view passed to getView is a chapter row carrying a
@@ -212,10 +216,39 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		// The list view registers while it shows this adapter and unregisters when it is detached
+		// or given another adapter, so the first registration starts the progress refresh.
+		observerCount++;
+		if (observerCount == 1) {
+			uiHandler.removeCallbacks(progressTick);
+			uiHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0) {
+			uiHandler.removeCallbacks(progressTick);
+		}
+	}
+
+	/**
+	 * Rewrites the duration text and colors of the chapter rows currently on screen, without
+	 * rebinding the rest of each row or registering its holder with the engine again.
+	 */
+	private void refreshVisibleRows() {
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ChapterViewHolder) {
+				ChapterViewHolder holder = (ChapterViewHolder) tag;
+				if (holder.mChapter != null) {
+					bindDuration(holder, holder.mChapter);
+				}
+			}
+		}
 	}
 
 	@Override
